The structure builder never brings a table's primary key up to its definition. When a listed table already exists, only missing columns are added. A table created without a key, or with a different one, keeps that key for good, even after its key fields are marked in the definition. Uniqueness the definitions promise is then not enforced on devices that already hold data.

An existing table whose key differs from its definition should end up with the defined key. Its rows, and any columns the definition does not mention, must be kept. If the stored rows cannot satisfy the new key, nothing should change.

Today `actualizarTabla` reads `PRAGMA table_info` and keeps only the `name` column of each row, in a case-insensitive `TreeSet`. If the set is empty, it builds a `CREATE TABLE` with a `PRIMARY KEY` made from the fields whose `getPrincipalSN()` is true. Otherwise it only issues `ALTER TABLE ... ADD COLUMN` for the fields that are absent. The comment there states the consequence plainly: an existing table keeps the primary key it was created with.

That is the gap. SQLite cannot change a table's primary key with `ALTER TABLE`. So once a table exists, a key added to or changed in the definition never reaches it, and the code never notices. The pragma already reports which columns form the key, in its `pk` column, but that value is thrown away.

The fix needs three things from the pragma instead of one. It keeps the names, as now. It keeps the declared `type` of every existing column, in table order, in a `LinkedHashMap`. And it keeps the names whose `pk` is above zero, in another case-insensitive `TreeSet`. I compare the key as a set of names rather than an ordered list. Older SQLite builds report `pk` as a plain 1 for every key column instead of its position, so an ordered comparison would be unreliable across devices. The same case-insensitive comparator is used for the defined key, which is built by a small `getClave`. That keeps `Nombre` and `NOMBRE` equal, matching how column presence is already judged.

When the two sets differ, the only way to change the key is to rebuild the table. That means creating a new table with the right definition, copying the rows, dropping the old table, and renaming the new one. I keep the name-building for `CREATE TABLE` in one place, moved into `getCreateTable`, so the fresh-table path and the rebuild path produce the same column list, affinities and key clause. The affinities still come from `getAfinidad`, unchanged.

The rebuild must not lose data. The class promise so far was "nothing is dropped". The table itself now is, but every stored value survives. Columns that exist but are not in the definition are carried into the new table with their own declared type, taken from the pragma. Missing defined columns are created and stay NULL for old rows. The copy lists every existing column once, by the name the pragma gave. Because SQLite column names ignore case, a defined `NOMBRE` receives an old `Nombre` without trouble. I considered dropping undefined columns during the rebuild, but that would silently destroy data the incremental path has always kept.

The whole rebuild runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the stored rows break the new key, the `INSERT ... SELECT` throws, for example on duplicate values in the new key columns. The transaction then rolls back, the original table is untouched, and the exception leaves `actualizarEstructura`, which already declares `throws Exception`. Android nests transactions, so a caller that is already inside one is still fine. The temporary name is the table name plus `_reconstruccion`. After a rollback it never exists, so no cleanup is needed before the next attempt.

Take a table `T` created earlier as `(A INTEGER, B TEXT)` with no key, whose definition now has `A` of type 1 marked as key and `B` as text. Today the pragma gives `{A, B}`, nothing is absent, and nothing happens; `T` stays keyless. With the new lines the current key is `{}` and the defined key is `{A}`. That runs `CREATE TABLE T_reconstruccion (A INTEGER, B TEXT, PRIMARY KEY (A))`, then `INSERT INTO T_reconstruccion (A, B) SELECT A, B FROM T`, then `DROP TABLE T`, then `ALTER TABLE T_reconstruccion RENAME TO T`. If `T` also has an undefined column `C VARCHAR(10)`, the new table reads `(A INTEGER, B TEXT, C VARCHAR(10), PRIMARY KEY (A))` and the copy lists `A, B, C`.

When the keys already agree, the behaviour is exactly today's: only absent columns are added. That covers a table with no key and a definition with no key fields, since two empty sets are equal. A table created by this builder with the same key fields is also left alone. A brand-new table gets the same statement as before, because `getCreateTable` with an empty extras map produces the same text the inline loop did.

Some edge cases deserve care. An extra column can have an empty declared type, so the type is appended only when it is not empty, which avoids a dangling space. A definition that becomes a single `INTEGER` key turns that column into the rowid alias. Old rows holding NULL there get fresh rowids, while non-integer text there makes the copy fail and roll back. Indexes or triggers someone placed on the old table go with it when it is dropped. This builder creates none itself, and other code in the program probably does not either, but that still has to be checked.

Only a few other spots change. The file header and class comment must stop claiming that nothing is ever dropped. The comment on added columns must say the key already matches rather than that the old key is kept. Two imports, `LinkedHashMap` and `Map`, are needed. The constructor, `actualizarEstructura` and its exact, case-sensitive name filter stay as they are. So the callers that build the object from a helper and a table array are unaffected.

A test should pin several things down. First, a table made without a key and then updated with a keyed definition reports `pk` 1 for the key column and still holds its rows. Second, a column outside the definition survives with its values. Third, duplicate values under a new key make `actualizarEstructura` throw while the table keeps its old shape and rows. Fourth, a table whose key already matches sees only `ADD COLUMN`, which can be seen by its `rowid` values being unchanged.

@@ -2,11 +2,14 @@
  * Brings the listed tables of a SQLite database up to their definitions. For each definition whose
  * name is in the list, the table's existing columns are read; with none, a CREATE TABLE is built
  * from the fields with a primary key from the key fields, otherwise each absent column is added
- * with ALTER TABLE. Nothing is dropped or altered in type, so rows already stored are kept.
+ * with ALTER TABLE. When an existing table's primary key differs from the key fields, the table is
+ * rebuilt with the defined key inside a transaction, its rows and undefined columns carried over.
  */
 package lanveRio.bd;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import android.database.Cursor;
@@ -20,7 +23,8 @@
 
 /**
  * Brings the listed tables of a helper's SQLite database up to their definitions: a missing table
- * is created, a missing column added. Nothing is ever dropped, so the rows stay.
+ * is created, a missing column added, and a table whose key differs is rebuilt with the defined key.
+ * Stored rows and columns are always carried over.
  */
 public class JConstructorEstructuraBDTablasSQLLITE {
 	private final SQLiteOpenHelper moHelper;
@@ -50,41 +54,106 @@
 		// The set ignores case, so an existing column Nombre counts as present for a field named
 		// NOMBRE.
 		TreeSet<String> loColumnas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Declared type of each existing column in table order, and the columns of its current key.
+		LinkedHashMap<String, String> loTipos = new LinkedHashMap<String, String>();
+		TreeSet<String> loClaveActual = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor loFilas = poBD.rawQuery("PRAGMA table_info(" + lsTabla + ")", null);
 		try {
 			int lColumna = loFilas.getColumnIndexOrThrow("name");
+			int lTipo = loFilas.getColumnIndexOrThrow("type");
+			int lClave = loFilas.getColumnIndexOrThrow("pk");
 			while (loFilas.moveToNext()) {
-				loColumnas.add(loFilas.getString(lColumna));
+				String lsColumna = loFilas.getString(lColumna);
+				loColumnas.add(lsColumna);
+				loTipos.put(lsColumna, loFilas.getString(lTipo));
+				if (loFilas.getInt(lClave) > 0) {
+					loClaveActual.add(lsColumna);
+				}
 			}
 		} finally {
 			loFilas.close();
 		}
 		if (loColumnas.isEmpty()) {
-			StringBuilder lsSQL = new StringBuilder("CREATE TABLE " + lsTabla + " (");
-			StringBuilder lsClave = new StringBuilder();
-			for (int i = 0; i < loCampos.size(); i++) {
-				JFieldDef loCampo = loCampos.get(i);
-				// For fields A (type 1, key) and B (text) this builds CREATE TABLE T (A INTEGER, B
-				// TEXT, PRIMARY KEY (A)).
-				lsSQL.append(i == 0 ? "" : ", ").append(loCampo.getNombre()).append(" ").append(getAfinidad(loCampo));
-				if (loCampo.getPrincipalSN()) {
-					lsClave.append(lsClave.length() == 0 ? "" : ", ").append(loCampo.getNombre());
-				}
-			}
-			if (lsClave.length() > 0) {
-				lsSQL.append(", PRIMARY KEY (").append(lsClave).append(")");
-			}
-			poBD.execSQL(lsSQL.append(")").toString());
+			poBD.execSQL(getCreateTable(lsTabla, loCampos, new LinkedHashMap<String, String>()));
+		} else if (!loClaveActual.equals(getClave(loCampos))) {
+			// The key of an existing table cannot be altered in place, so the table is rebuilt
+			// with the defined key and its rows copied across.
+			reconstruirTabla(poBD, lsTabla, loCampos, loTipos);
 		} else {
 			for (int i = 0; i < loCampos.size(); i++) {
 				JFieldDef loCampo = loCampos.get(i);
 				if (!loColumnas.contains(loCampo.getNombre())) {
-					// Added columns get no key: an existing table keeps the primary key it was
-					// created with.
+					// Added columns get no key: the table's key already matches the definition.
 					poBD.execSQL("ALTER TABLE " + lsTabla + " ADD COLUMN " + loCampo.getNombre() + " " + getAfinidad(loCampo));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recreates the table with the defined fields and key, keeping every existing column and row.
+	 * If the rows break the new key the transaction rolls back and the table is left as it was.
+	 */
+	private void reconstruirTabla(SQLiteDatabase poBD, String psTabla, JFieldDefs poCampos, LinkedHashMap<String, String> poTipos) {
+		TreeSet<String> loDefinidos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < poCampos.size(); i++) {
+			loDefinidos.add(poCampos.get(i).getNombre());
+		}
+		LinkedHashMap<String, String> loSobrantes = new LinkedHashMap<String, String>();
+		StringBuilder lsComunes = new StringBuilder();
+		for (Map.Entry<String, String> loTipo : poTipos.entrySet()) {
+			lsComunes.append(lsComunes.length() == 0 ? "" : ", ").append(loTipo.getKey());
+			if (!loDefinidos.contains(loTipo.getKey())) {
+				loSobrantes.put(loTipo.getKey(), loTipo.getValue());
+			}
+		}
+		String lsTemporal = psTabla + "_reconstruccion";
+		poBD.beginTransaction();
+		try {
+			poBD.execSQL(getCreateTable(lsTemporal, poCampos, loSobrantes));
+			poBD.execSQL("INSERT INTO " + lsTemporal + " (" + lsComunes + ") SELECT " + lsComunes + " FROM " + psTabla);
+			poBD.execSQL("DROP TABLE " + psTabla);
+			poBD.execSQL("ALTER TABLE " + lsTemporal + " RENAME TO " + psTabla);
+			poBD.setTransactionSuccessful();
+		} finally {
+			poBD.endTransaction();
+		}
+	}
+
+	/** CREATE TABLE with the fields, then the extra columns with their declared types, then the key. */
+	private static String getCreateTable(String psTabla, JFieldDefs poCampos, Map<String, String> poExtras) {
+		StringBuilder lsColumnas = new StringBuilder();
+		StringBuilder lsClave = new StringBuilder();
+		for (int i = 0; i < poCampos.size(); i++) {
+			JFieldDef loCampo = poCampos.get(i);
+			// For fields A (type 1, key) and B (text) this builds CREATE TABLE T (A INTEGER, B
+			// TEXT, PRIMARY KEY (A)).
+			lsColumnas.append(lsColumnas.length() == 0 ? "" : ", ").append(loCampo.getNombre()).append(" ").append(getAfinidad(loCampo));
+			if (loCampo.getPrincipalSN()) {
+				lsClave.append(lsClave.length() == 0 ? "" : ", ").append(loCampo.getNombre());
+			}
+		}
+		for (Map.Entry<String, String> loExtra : poExtras.entrySet()) {
+			lsColumnas.append(lsColumnas.length() == 0 ? "" : ", ").append(loExtra.getKey());
+			if (loExtra.getValue() != null && loExtra.getValue().length() > 0) {
+				lsColumnas.append(" ").append(loExtra.getValue());
+			}
+		}
+		if (lsClave.length() > 0) {
+			lsColumnas.append(", PRIMARY KEY (").append(lsClave).append(")");
+		}
+		return "CREATE TABLE " + psTabla + " (" + lsColumnas + ")";
+	}
+
+	/** Names of the definition's key fields, ignoring case like the existing columns. */
+	private static TreeSet<String> getClave(JFieldDefs poCampos) {
+		TreeSet<String> loClave = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < poCampos.size(); i++) {
+			if (poCampos.get(i).getPrincipalSN()) {
+				loClave.add(poCampos.get(i).getNombre());
+			}
+		}
+		return loClave;
 	}
 
 	/** 1 INTEGER, 4 to 8 REAL, the rest (text, date, boolean) TEXT. */
